The getters for the navbar header's text all restate the same rule: use the section's own navBar if it has one, otherwise the global one. This covers the title, its dynamic flag, the show-title flag, the title font and its gradient, the description with its flag and font, and the baseline with its font. Each getter re-implements the rule in its own words, so the rule can drift between them, as the title image lookup already has. The header text getters should resolve the navBar in one place, return exactly what they return today, and call the show-title argument a section uid.

Almost every public getter in this class starts with the same six lines. It declares a JsonNode and tests whether getGbsettingsSectionsNavbar(sectionUid) is non-null. If it is, it calls that method again to take the section navBar. Otherwise it takes getGbsettingsNavbar(). Then it reads one key from the chosen node through a typed reader on Settings. The class comment states the rule clearly: a section navBar shadows the global one completely, even for keys it lacks. But no single piece of code expresses that rule. It is copied into each method.

The copies are not quite uniform. The local variable is usually named after the value being read rather than the node it holds. In getGbsettingsSectionsNavbarBaseline it is called baseline, in getGbsettingsSectionsNavbarDescriptionDynamic descdynamic, and in getGbsettingsSectionsNavbarShowTitle showTitle, yet each of these holds a whole navBar. getGbsettingsSectionsNavbarBaselineFontNode uses the same test with blank lines around it and a space after the if. getGbsettingsSectionsNavbarTitlefont writes the rule as two separate return statements. getGbsettingsSectionsNavbarShowTitle names its parameter backgroundLayout even though the value is passed straight to getGbsettingsSectionsNavbar as a section uid. Each variant is harmless alone. Together they make it hard to check that every getter follows the documented rule. The title image lookup shows the risk: its fallback depends on the key rather than on the navBar, so a section with its own navBar but no titleImage still inherits the global image.

The whole class is too much for one pass, so I am taking the getters that feed the header text. These are getGbsettingsSectionsNavbarTitle, getGbsettingsSectionsNavbarTitleDynamic, getGbsettingsSectionsNavbarShowTitle, getGbsettingsSectionsNavbarTitlefont, getGbsettingsSectionsNavbarTitlefontColorgradient, getGbsettingsSectionsNavbarDescription, getGbsettingsSectionsNavbarDescriptionDynamic, the node behind getGbsettingsSectionsNavbarDescriptionFont, getGbsettingsSectionsNavbarBaseline, and the node behind getGbsettingsSectionsNavbarBaselineFont. They form one group: the template views use them to fill the title, description and baseline labels. The button, toolbar, background and template getters keep their present form for now.

The rule itself goes into a private method, getGbsettingsApplicableNavbar(sectionUid). It placed right after getGbsettingsSectionsNavbar. It fetches the section navBar once and returns it when it is non-null, and otherwise returns getGbsettingsNavbar(). Its comment says plainly that there is no merge, so a key missing from the section navBar is not looked up globally. That keeps the class-level description true and puts it next to the code that implements it.

With that method in place, each text getter becomes a single return statement that passes the applicable navBar to the same Settings reader, with the same key and the same default. Baseline still reads "baseline" with a null default. The description still reads "description" with null. descDynamic, titleDynamic and showTitle are still booleans defaulting to false. title still defaults to null. The font node helpers still take "baselineFont" and "descFont" objects, and the public font builders above them stay unchanged, so both still pass white as the default color.

The title font is slightly different. Its section branch goes through the private getGbsettingsSectionsNavbarTitlefontNode, and its global branch goes through getGbsettingsNavbarTitlefontNode. The section helper is used only by getGbsettingsSectionsNavbarTitlefont and getGbsettingsSectionsNavbarTitlefontColorgradient. I am turning it into getGbsettingsApplicableNavbarTitlefontNode, which reads "titleFont" from the applicable navBar. When the section has no navBar, this computes exactly what getGbsettingsNavbarTitlefontNode computes. When it has one, it computes what the old section helper did. Both callers then use it directly. The title font is still built with GBSettingsFont.Builder and no default color, so the comment contrasting it with the white global title font stays correct. getGbsettingsNavbarTitlefontNode itself stays, because the global getGbsettingsNavbarTitlefont and its color getter still need it.

I considered two alternatives that the code itself suggests. One is a child-resolving helper that takes a key, as in getGbsettingsSectionNavbarElements, which picks the "elements" node from the chosen tree. That fits the button and toolbar getters, but the header text getters read scalars and font objects off the navBar itself, and only the title font node is shared by two getters. A single dedicated node helper is clearer there than a generic one. The other alternative is to follow getGbsettingsSectionsNavbarTitleimageImageUrl and fall back per key. I reject it because it would change what these getters return for sections that have a navBar of their own but lack a key the global navBar sets. The class comment documents the shadowing as intended, and the callers depend on today's values.

Here is a concrete case. A section whose navBar is {"title":"News"} has a global navBar of {"title":"Home","showTitle":true}. Today getGbsettingsSectionsNavbarTitle returns "News", and getGbsettingsSectionsNavbarShowTitle returns false, because the section navBar exists and has no showTitle key. After the rewrite getGbsettingsApplicableNavbar returns the section node, so the results are again "News" and false. A second section has no navBar at all. Today it gets "Home" and true from the global branch. After the rewrite the helper returns the global node and the results are the same "Home" and true.

The edge cases all follow from the helper's null test. If neither navBar exists, getGbsettingsNavbar probably returns null. The old code then passed that null to the Settings readers, and the new code passes the same null, so whatever defaults those readers produce for a missing tree stay the same. If the section navBar exists but lacks "titleFont", the old gradient getter called Settings.getObject(null, "colorGradient"), and so does the new one, so GBSettingsGradient receives the same argument. The one visible difference is that getGbsettingsSectionsNavbar now runs once per call instead of twice when the section has a navBar. Both calls read the same settings, so no result changes. Nothing is cached, and every call still walks the tree from Settings, as the file header says.

Renaming backgroundLayout to sectionUid in getGbsettingsSectionsNavbarShowTitle does not affect Java callers, because parameter names are not part of the call site. The name now matches what the value is. The other methods that take backgroundLayout are outside this group and keep their parameter name for now.

Other comments still hold. The note in getGbsettingsSectionNavbarElements says the same test opens most methods below, and that remains true, since the button, toolbar, background, effect and template getters still use it. The doc comments on the rewritten getters describe the key and default, not the branching, so they stay accurate. The new helpers carry their own short comments.

A test should pin down several things for each of the ten getters. With no section navBar, they return the global values. With a section navBar that lacks the key, they return the default (null, false, or a font or gradient built from a null node), not the global value. With a section navBar that has the key, they return the section value. For the title font in particular, the no-default-color behaviour should be checked on both paths, and the colorGradient lookup should read the section titleFont when one exists and the global titleFont only when the section has no navBar.

@@ -114,6 +114,16 @@
     // Section
     private static JsonNode getGbsettingsSectionsNavbar(String sectionUid) { return Settings.getObject(Settings.getGbsettingsSections(sectionUid), "navBar"); }
 
+    /**
+     * The navBar that applies to a section: its own navBar when it has one, otherwise the global
+     * navBar. The two are never merged, so a key the section navBar lacks is not read globally.
+     */
+    private static JsonNode getGbsettingsApplicableNavbar(String sectionUid)
+    {
+        JsonNode sectionNavbar = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
+        return (sectionNavbar != null) ? sectionNavbar : NavbarSettings.getGbsettingsNavbar();
+    }
+
 
     /**
      * Reads the section navBar only; the public wrapper further down decides between this and the
@@ -286,13 +296,7 @@
      */
     public static String getGbsettingsSectionsNavbarBaseline(String sectionUid)
     {
-        JsonNode baseline;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            baseline = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
-        } else {
-            baseline = NavbarSettings.getGbsettingsNavbar();
-        }
-        return Settings.getString(baseline,"baseline", null);
+        return Settings.getString(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid),"baseline", null);
     }
 
     /**
@@ -309,15 +313,7 @@
      */
     private static JsonNode getGbsettingsSectionsNavbarBaselineFontNode(String sectionUid)
     {
-        JsonNode baselinefont;
-
-        if (NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            baselinefont = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
-        } else {
-            baselinefont = NavbarSettings.getGbsettingsNavbar();
-        }
-
-        return Settings.getObject(baselinefont, "baselineFont");
+        return Settings.getObject(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid), "baselineFont");
     }
 
     /**
@@ -368,13 +364,7 @@
      */
     public static String getGbsettingsSectionsNavbarDescription(String sectionUid)
     {
-        JsonNode description;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            description = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
-        } else {
-            description = NavbarSettings.getGbsettingsNavbar();
-        }
-        return Settings.getString(description,"description", null);
+        return Settings.getString(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid),"description", null);
     }
 
     /**
@@ -382,13 +372,7 @@
      */
     public static boolean getGbsettingsSectionsNavbarDescriptionDynamic(String sectionUid)
     {
-        JsonNode descdynamic;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            descdynamic = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
-        } else {
-            descdynamic = NavbarSettings.getGbsettingsNavbar();
-        }
-        return Settings.getBool(descdynamic,"descDynamic", false);
+        return Settings.getBool(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid),"descDynamic", false);
     }
 
     /**
@@ -405,13 +389,7 @@
      */
     private static JsonNode getGbsettingsSectionsNavbarDescriptionFontNode(String sectionUid)
     {
-        JsonNode descfont;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            descfont = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
-        } else {
-            descfont = NavbarSettings.getGbsettingsNavbar();
-        }
-        return Settings.getObject(descfont,"descFont");
+        return Settings.getObject(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid),"descFont");
     }
 
     /**
@@ -622,14 +600,8 @@
     /**
      * Whether to show the title, false by default.
      */
-    public static boolean getGbsettingsSectionsNavbarShowTitle(String backgroundLayout) {
-        JsonNode showTitle;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(backgroundLayout) != null) {
-            showTitle = NavbarSettings.getGbsettingsSectionsNavbar(backgroundLayout);
-        } else {
-            showTitle = NavbarSettings.getGbsettingsNavbar();
-        }
-        return Settings.getBool(showTitle, "showTitle", false);
+    public static boolean getGbsettingsSectionsNavbarShowTitle(String sectionUid) {
+        return Settings.getBool(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid), "showTitle", false);
     }
 
     /**
@@ -676,13 +648,7 @@
      * Title text, null when absent.
      */
     public static String getGbsettingsSectionsNavbarTitle(String sectionUid) {
-        JsonNode title;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            title = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
-        } else {
-            title = NavbarSettings.getGbsettingsNavbar();
-        }
-        return Settings.getString(title,"title",null);
+        return Settings.getString(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid),"title",null);
     }
 
     /**
@@ -690,13 +656,7 @@
      */
     public static boolean getGbsettingsSectionsNavbarTitleDynamic(String sectionUid)
     {
-        JsonNode titledynamic;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            titledynamic = NavbarSettings.getGbsettingsSectionsNavbar(sectionUid);
-        } else {
-            titledynamic = NavbarSettings.getGbsettingsNavbar();
-        }
-        return Settings.getBool(titledynamic,"titleDynamic", false);
+        return Settings.getBool(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid),"titleDynamic", false);
     }
 
     /**
@@ -704,11 +664,7 @@
      */
     public static GBSettingsFont getGbsettingsSectionsNavbarTitlefont(String sectionUid)
     {
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            return GBSettingsFont.Builder(NavbarSettings.getGbsettingsSectionsNavbarTitlefontNode(sectionUid)).build();
-        } else {
-            return GBSettingsFont.Builder(NavbarSettings.getGbsettingsNavbarTitlefontNode()).build();
-        }
+        return GBSettingsFont.Builder(NavbarSettings.getGbsettingsApplicableNavbarTitlefontNode(sectionUid)).build();
     }
 
     /**
@@ -716,20 +672,15 @@
      */
     public static GBSettingsGradient getGbsettingsSectionsNavbarTitlefontColorgradient(String sectionUid)
     {
-
-        JsonNode titlefont;
-        if(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid) != null) {
-            titlefont = NavbarSettings.getGbsettingsSectionsNavbarTitlefontNode(sectionUid);
-        } else {
-            titlefont = NavbarSettings.getGbsettingsNavbarTitlefontNode();
-        }
-
-        return new GBSettingsGradient(Settings.getObject(titlefont, "colorGradient"));
-    }
-
-    private static JsonNode getGbsettingsSectionsNavbarTitlefontNode(String sectionUid)
-    {
-        return Settings.getObject(NavbarSettings.getGbsettingsSectionsNavbar(sectionUid), "titleFont");
+        return new GBSettingsGradient(Settings.getObject(NavbarSettings.getGbsettingsApplicableNavbarTitlefontNode(sectionUid), "colorGradient"));
+    }
+
+    /**
+     * The "titleFont" object of whichever navBar applies to the section.
+     */
+    private static JsonNode getGbsettingsApplicableNavbarTitlefontNode(String sectionUid)
+    {
+        return Settings.getObject(NavbarSettings.getGbsettingsApplicableNavbar(sectionUid), "titleFont");
     }
 
     private static JsonNode getGbsettingsSectionsNavbarTitleimage(String sectionUid)
